Some refusal checks in the input filter tests cannot fail for the reason they give. The fee field is sent a letter only once both decimals are full, and the doses field gets its over-long number only once it already holds its maximum. We want each of these rules tested where a valid digit would still be accepted, so that a filter that loses the rule is caught. Existing expectations must stay.

The fee case types "1.23a" into a field that holds "0." and expects "0.12". The comment credits that result to three rules: no second point, no third decimal and no letter. By the time the "a" arrives, though, the field already holds "0.12", and the decimal limit has just turned away the "3". A filter that counted decimals but had no rule against letters would turn away the "a" as well. The assertion therefore claims to cover letters without being able to detect that they are let through.

The doses case has a similar weakness. After typing "1000" the field holds "100", which is the maximum given to MaxValueInputFilter. Any further digit would make a number of at least 1000, so the twenty nines committed next are appended to a field that refuses even a single digit. The check still has some value, because the combined text is too long for an ordinary integer parse. It says nothing, however, about the same input arriving in an empty field, and these lines never send a point, a sign or a letter to doses.

The remedy is to put each refused key where a digit would be accepted, and then to type such a digit to prove it. For the fee I split "1.23a" into "1.", "23" and "a", which keeps the old sequence and its "0.12" result but gives each rule its own assertion. Then I clear the field and try "a" at four points: when it is empty, after "1", after "12." and after "12.3". Each time a digit follows and is expected to be taken, ending at "12.34". Simply moving the "a" earlier in the original string would be shorter, but it would cover one position only, and one assertion would still stand for all three rules.

Take a filter that limits decimals but accepts letters. Under the present lines the field goes from "0." to "0.12" and the test passes. Under the new lines the first "a" in the cleared field gives "a" where "" is expected, so the test fails. For doses, the cleared field is expected to stay "" after the twenty nines, after "101" committed whole, and after a lone point, sign or letter. It then takes "5", refuses the same four keys again, and takes "7" to reach "57".

I type the signs as single keys and do not commit "-5" as one chunk, because nothing in these lines settles what the filter should do with a signed number that arrives whole. Both fields are cleared before the new cases. The fee is cleared again before the "05" check, so that check starts from an empty field as it does now. The filters probably satisfy all of this already, since the comments describe these refusals. If one does not, the fault is in the filter and the expectation here should stand.

@@ -32,7 +32,19 @@
         // ConsultationFeeActivity's fee field.
         val fee = field(CashierInputFilter(999999999.0))
         assertEquals("0.", fee.type("."))                 // a leading point becomes "0."
-        assertEquals("0.12", fee.type("1.23a"))           // a second point, a third decimal, a letter: refused
+        assertEquals("0.1", fee.type("1."))               // a second point is refused
+        assertEquals("0.12", fee.type("23"))              // so is a third decimal
+        assertEquals("0.12", fee.type("a"))               // and a letter, though a digit would be here too
+        // Letters again, each where a digit would be taken, so that only being a letter can refuse them.
+        fee.setText("")
+        assertEquals("", fee.type("a"))                   // in the empty field
+        assertEquals("1", fee.type("1"))
+        assertEquals("1", fee.type("a"))                  // in the whole part
+        assertEquals("12.", fee.type("2."))
+        assertEquals("12.", fee.type("a"))                // right after the point
+        assertEquals("12.3", fee.type("3"))
+        assertEquals("12.3", fee.type("a"))               // between the two decimals
+        assertEquals("12.34", fee.type("4"))
         fee.setText("")
         assertEquals("0", fee.type("05"))                 // no digit after a leading zero
         fee.setText("")
@@ -82,6 +94,20 @@
         val doses = field(MaxValueInputFilter(100))
         assertEquals("100", doses.type("1000"))
         assertEquals("100", doses.commit("99999999999999999999")) // too long for a number at all
+        // At 100 every further digit is refused; the rules again where a digit would be taken.
+        doses.setText("")
+        assertEquals("", doses.commit("99999999999999999999"))
+        assertEquals("", doses.commit("101"))               // one over the max, all at once
+        assertEquals("", doses.type("."))                   // no point, sign or letter to begin with
+        assertEquals("", doses.type("-"))
+        assertEquals("", doses.type("+"))
+        assertEquals("", doses.type("a"))
+        assertEquals("5", doses.type("5"))
+        assertEquals("5", doses.type("."))                  // nor after a digit
+        assertEquals("5", doses.type("-"))
+        assertEquals("5", doses.type("+"))
+        assertEquals("5", doses.type("a"))
+        assertEquals("57", doses.type("7"))
     }
 
     @Test
